The buy-keys screen does more work than it needs to on every navigation. Every page start, page finish and link click builds a message string and writes it to the log, in release builds as well, and the link-click message goes through System.out. The client also overrides the per-resource callback without doing anything in it. While the screen is hidden, the page keeps its animations and other pausable work running.

This diagnostic output should only be produced when debug logging is enabled for the "WebView" tag. The link-click message should move to that tag, and the page should be paused while the screen is not visible.

Today the anonymous WebViewClient in init() does unconditional work in three callbacks. onPageStarted and onPageFinished each concatenate a fixed prefix with the URL and pass the result to Log.d under the tag "WebView". shouldOverrideUrlLoading builds a similar string and sends it through System.out.println, which ends up in logcat under a different tag, at info level. None of this output is ever used by the screen. Java evaluates the string before Log.d gets to decide whether to keep it, so the allocation and copy happen even when nobody reads the log.

onLoadResource is the callback that fires most often: once for every image, script and stylesheet on the page. It only calls super. It does no work, so removing it does not change behaviour. It simply leaves the most frequent callback on its default implementation, with no hint that something happens there.

The cheapest correct fix is to decide once, when the screen is built, whether debug output is wanted, and then skip both the string building and the log call when it is not. I will use Log.isLoggable(TAG, Log.DEBUG). It honours the usual per-tag property, so someone can still turn the messages on with a setprop for "WebView" before opening the screen. The answer goes into a boolean field, debugLogging, which is set in init() before the client is attached and before loadUrl. The very first page start therefore already sees the final value.

I considered calling isLoggable inside each callback. That would repeat a system property lookup on every navigation, which is the cost I am trying to remove, so I read it once. I also considered a build-type flag, but this class refers to no generated build class today, and the per-tag check is something the platform log already provides. For the same reason the link-click message moves from System.out to Log.d on the same tag, so all three messages follow one switch instead of two different output paths. The wording of the messages stays as it is; only their destination and gating change. A string constant TAG replaces the two repeated "WebView" literals so the gate and the calls cannot drift apart.

A worked case: with a device at the default log level, isLoggable for a debug message returns false. Loading the fixed start page currently writes "your current url when webpage loading.." followed by the URL, and later "your current url when webpage loading.. finish" followed by the URL. Under the new code it writes nothing and builds neither string. Following one link currently prints "when you click on any interlink on webview that time you got url :-" plus the target to System.out. Under the new code that line is also skipped. If the developer has set the tag to DEBUG, all three lines appear as before, and the click line is now under "WebView" at debug level. This difference is visible to anyone reading logs, so it is part of the task statement.

The second part of the screen's idle cost is the page itself. While another activity covers this one, the WebView keeps running animations and other work it knows how to pause. I will add onPause and onResume overrides that call webview.onPause() and webview.onResume(). This is the per-view call, not pauseTimers(). pauseTimers() is process-wide and would stall any other WebView in the app, which is not this screen's business. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, mirroring the lifecycle order. Both overrides, like onBackPressed, assume init() assigned the view. findViewById on the inflated layout is where that happens, and I keep the same assumption rather than adding a guard that the rest of the class does not use.

Comments that these changes would make false need mending. The header says the client only logs page starts, finishes and link clicks. It will now log them only when debug output is enabled for its tag, and the screen pauses its page while hidden. The comment before loadUrl says the first page's start and finish are logged too. That is still true, but only under the same condition, so I will say so. The comments about link handling and the default return value of shouldOverrideUrlLoading stay correct, because the return statement is untouched and still yields false for the WebView to load the link itself.

Navigation behaviour must not change. shouldOverrideUrlLoading still returns the super result, so links open inside the view. onBackPressed is untouched, so the existing test that starts the activity and presses Back still goes back through history or finishes exactly as before. MainActivity only starts the class through an Intent, and nothing it relies on is renamed. The test framework's shadow WebView accepts onPause and onResume, so starting the activity in a test still runs through these overrides without trouble.

A test should pin down three things. With the tag at its default level, a simulated page start and link click produce no "WebView" debug entries. After raising the tag to DEBUG before the activity starts, the same events produce the original message texts under that tag. Moving the activity to paused and back to resumed forwards both calls to the WebView. The existing Back test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed web page inside an in-app WebView and keeps navigation there. The WebViewClient
- * only logs page starts, finishes and link clicks, leaving every decision to the default
- * behaviour. Back steps through the WebView's history first and closes the activity only when
- * nothing is left to go back to.
+ * logs page starts, finishes and link clicks at debug level, and only when that level is enabled
+ * for its tag, leaving every decision to the default behaviour. The page is paused while the
+ * screen is hidden. Back steps through the WebView's history first and closes the activity only
+ * when nothing is left to go back to.
  */
 package com.peltario.myassetsapp.main_activity;
 
@@ -17,7 +18,10 @@
 import com.peltario.myassetsapp.R;
 
 public class BuyKeysActivity extends AppCompatActivity {
+    private static final String TAG = "WebView";
     private WebView webview;
+    // Read once per screen so the callbacks do not build messages nobody will see.
+    private boolean debugLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +39,58 @@
         try {
 
             webview = findViewById(R.id.webview);
+            debugLogging = Log.isLoggable(TAG, Log.DEBUG);
             // Setting any WebViewClient makes clicked links open inside this WebView rather than
             // in an external browser.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    Log.d("WebView", "your current url when webpage loading.." + url);
+                    if (debugLogging) {
+                        Log.d(TAG, "your current url when webpage loading.." + url);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    Log.d("WebView", "your current url when webpage loading.. finish" + url);
+                    if (debugLogging) {
+                        Log.d(TAG, "your current url when webpage loading.. finish" + url);
+                    }
                     super.onPageFinished(view, url);
 
                 }
 
                 @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    System.out.println("when you click on any interlink on webview that time you got url :-" + url);
+                    if (debugLogging) {
+                        Log.d(TAG, "when you click on any interlink on webview that time you got url :-" + url);
+                    }
                     // The default answer is false, so the WebView loads the clicked URL itself
                     // after logging it.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
             // Loading starts after the client is set, so the first page's start and finish are
-            // logged too.
+            // logged too when debug logging is enabled.
             webview.loadUrl("https://vendor.example/buynow");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // Stop animations and other pausable page work while the screen is not visible.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
 
     @Override
     public void onBackPressed() {
